When the add-file dialog refuses a name or path on OK, it empties the offending field but leaves OK enabled, although OK is meant to be available only while both fields hold text. The check made on OK is also looser than that rule: a field holding nothing but spaces counts as filled in. OK should be disabled as soon as a refusal empties a field, with the cursor placed in an emptied field ready for retyping. A spaces-only field should get the same "please enter" message as an empty one. Accepted entries and submitting with Enter should work as before.

The dialog has one rule for its OK button: both fields must hold text once surrounding spaces are trimmed away. The two key handlers state that rule in full, each with its own copy of the condition and its own pair of setEnabled calls. The OK handler does not follow it. It measures the raw text, and when it refuses an entry it empties a field without touching the button. Both faults come from the same place: the rule lives in the key handlers and, in part, the browse handler, so anything that happens in the OK handler escapes it.

The refusal path shows this most plainly. When isAvailableStr rejects the logical text, the handler sets that field to the empty string, turns flag false and returns. Setting the text from code produces no key event, so neither key handler runs and nothing recomputes the button. The user is left with an empty field beside an enabled OK, and the button only corrects itself at the next key event in one of the fields or the next file chosen with the browse button.

The first check has a smaller gap. Suppose the logical field holds three spaces and the physical field holds a.dat. The raw lengths are 3 and 5, so neither equals zero, the branch that asks for the missing text is skipped and the spaces travel on to the later validation. With the trimmed rule the logical length is 0, so the handler disables OK, shows the information dialog for the logical name and puts the cursor there. This state is reachable because the button follows keys and the browse chooser alone: a mouse edit can replace good text with spaces while OK is still enabled from before.

I want the rule written once and asked by every handler that needs it here. A small private method, updateOkButton, computes the trimmed condition, applies it to the button and returns the result. Returning the state matters, because the OK handler and both key handlers need to branch on exactly the value they have just applied to the button.

The cheaper fix is a bare ok_Button.setEnabled(false) in the refusal path. That would be correct there, since at least one field has just been emptied, but it would leave the OK handler's raw length test disagreeing with the key handlers. A document listener on both fields would go further and catch mouse edits too. I hold back from it because it depends on how CharField manages its document, which I would have to check first, and it is a larger change than this fault calls for.

Focus needs care once the button can be disabled from inside its own action. If the user clicks OK, the button probably owns the focus, and Swing moves focus onward when a focused component is disabled. That could land on a neighbouring button, where a space typed by a user who means to retype would press it. So the refusal path refreshes the button first and requests focus afterwards; in the opposite order the automatic transfer could override the request. When the logical field is empty it gets the cursor, otherwise the physical one does. That matches the first check, which also reports the logical field first when both are missing.

Take a refused logical name with a.dat as the path. Today the logical field becomes empty, a.dat stays, OK remains enabled and the cursor stays wherever it was. Afterwards the logical field is empty, a.dat stays, OK is disabled and the cursor is in the logical field. The next key release that leaves text in both fields enables OK again through the same method.

The key handlers keep their outcome. Each one tests the trimmed lengths, then on Enter tests raw lengths as well; text with a trimmed length above zero always has a raw length above zero, so those extra tests never decide anything. The handlers therefore reduce to refreshing the button and submitting when it is enabled and the key is Enter. The comment on the physical field handler that explains the redundant test has to go with it. The OK handler then evaluates the rule a second time on that route, which is harmless.

One limit remains. After a refusal, pasting a replacement with the mouse does not enable OK until a key is released in a field or a file is chosen with the browse button, because a mouse paste is not a key event. I accept that, since the key handlers already work that way today.

A test should drive the dialog through its OK handler. It should pin a refused logical name leaving OK disabled with focus on that field, a refused path doing the same for the physical field, and both refused giving focus to the logical one. It should also cover a field of spaces being reported as missing, and Enter with two valid texts still submitting from either field. UserFilesPanel builds the dialog through its constructors and calls setModal and setObject, none of which change.

@@ -398,6 +398,17 @@
     }
 
     /**
+     * Enables OK only while both trimmed fields hold text, and returns that state.
+     */
+    private boolean updateOkButton()
+    {
+        boolean filled = (phyName_TextField.getText().trim().length() > 0) &&
+            (logName_TextField.getText().trim().length() > 0);
+        ok_Button.setEnabled(filled);
+        return filled;
+    }
+
+    /**
      * ok_Button_actionPerformed
      * 
      * @param e
@@ -405,12 +416,11 @@
      */
     public void ok_Button_actionPerformed(ActionEvent e)
     {
-        // Raw lengths are checked here, so whitespace-only text gets past this step; when both
+        // A field holding only spaces counts as empty, as it does for the button state; when both
         // fields are empty, only the logical field is reported.
-        if ( (logName_TextField.getText().length() == 0) ||
-            (phyName_TextField.getText().length() == 0))
-        {
-            if (logName_TextField.getText().length() == 0)
+        if (!updateOkButton())
+        {
+            if (logName_TextField.getText().trim().length() == 0)
             {
 
                 GuiUt.showInformationDlg(this, 
@@ -441,7 +451,16 @@
         		flag=false;
         	}
         	if(!flag)
+        	{
+        		// Clearing a field fires no key event, so OK is refreshed here. Focus is requested
+        		// afterwards, because disabling a focused button moves the focus on by itself.
+        		updateOkButton();
+        		if(logName_TextField.getText().length() == 0)
+        			logName_TextField.requestFocus();
+        		else
+        			phyName_TextField.requestFocus();
         		return ;
+        	}
             // Any row whose logical name or physical path equals the entered text exactly (case
             // and spaces count) blocks the add. For example, with row [IN, a.dat], input IN and
             // b.dat fails on the logical check, while in and b.dat passes.
@@ -483,48 +502,20 @@
      */
     void logName_TextField_keyReleased(KeyEvent e)
     {
-        if ( (phyName_TextField.getText().trim().length() > 0) &&
-            (logName_TextField.getText().trim().length() > 0))
-        {
-            ok_Button.setEnabled(true);
-            if (
-                (e.getKeyCode() == KeyEvent.VK_ENTER) &&
-                (phyName_TextField.getText().length() > 0) &&
-                (logName_TextField.getText().length() > 0)
-                )
-            {
-            	
-                ok_Button_actionPerformed(null);
-            }
-        }
-        else
-        {
-            ok_Button.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Same rule as the logical field handler; the extra length test on Enter is already implied by
-     * the trimmed check.
+        if (updateOkButton() && (e.getKeyCode() == KeyEvent.VK_ENTER))
+        {
+            ok_Button_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Same rule as the logical field handler.
      */
     void phyName_TextField_keyReleased(KeyEvent e)
     {
-        if ( (phyName_TextField.getText().trim().length() > 0) &&
-            (logName_TextField.getText().trim().length() > 0))
-        {
-            ok_Button.setEnabled(true);
-            if (  (e.getKeyCode() == KeyEvent.VK_ENTER) &&
-            	(phyName_TextField.getText().length() > 0))
-            {
-            	ok_Button_actionPerformed(null);
-               
-            }
-            
-        }
-        else
-        {
-            ok_Button.setEnabled(false);
+        if (updateOkButton() && (e.getKeyCode() == KeyEvent.VK_ENTER))
+        {
+            ok_Button_actionPerformed(null);
         }
     }
 }
